An instruction on the photo page can only be shown if it has a title, a description and an icon. The page's own description can be left out by passing zero, but doing the same for an instruction's description or icon breaks the screen. Short tips should be able to appear without filler text or a placeholder picture. Instructions that supply everything must look as they do now.

The page already has a notion of optional text: when descricaoResource is above 0 the string is set on the view, and otherwise the view becomes GONE. The rows do not follow that rule. Each one passes getDescription() straight to setText and getIcon_resource() straight to AppCompatResources.getDrawable, so both values are assumed to be real resource IDs. Whoever writes an instruction whose title says it all must invent a second sentence or pick a picture that adds nothing.

Take an instruction with a valid title, a description of 0 and a valid icon. Today setText(0) is treated as a string resource lookup, and it throws Resources.NotFoundException while the page's view is being built, so the whole page is lost and not just one line. With the new lines the description view goes GONE, while the title and icon are filled in as usual. An instruction with a valid description and an icon of 0 fails today at the drawable lookup in the same manner; afterwards the ImageView is GONE and both texts appear. When all three IDs are valid, the same setText and setImageDrawable calls run with the same values, so the row looks the same.

Since the page description and the row description need an identical decision, I move it into one small helper, preencherTextoOpcional, and use it in both places. The threshold stays at "above 0", so the page text behaves exactly as before. The alternative is a second constructor without the optional parts, but the three parameters are all ints, and a two-argument form would leave it unclear whether the second one is a text or an icon. Zero is already the page's way of saying "none", so keeping the constructor as it is and giving zero that meaning is the smaller step. The activities that declare their INSTRUCOES arrays keep compiling unchanged.

I leave the title mandatory. A row without one has little to say, and a zero there is more likely a mistake, so it should keep failing loudly. For the icon I choose GONE over INVISIBLE, to match the texts and avoid an empty gap. The cost is that in a list mixing rows with and without icons the texts may not line up, depending on how the row layout is arranged, which still has to be checked on a device. The helper never sets a view to VISIBLE: each row is freshly inflated, so there is no earlier hidden state to undo, and whatever the layout declares is respected.

The comments need to follow, because the opening description says every row has all three parts, and the instruction class should state which values may be zero. A test should build the page with one complete instruction, one with description 0 and one with icon 0, then check that three rows exist in array order, that only the matching view is GONE in each incomplete row, and that a page description of 0 still hides the text at the top.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of photo instructions: an optional description text and one row per instruction.
- * Each row has a title, a description and an icon. newInstance packs a resource ID and an array of
+ * Each row has a title and may have a description and an icon. newInstance packs a resource ID and an array of
  * CadastroFotoInstrucao into the arguments, and onCreate unpacks them. onCreateView then builds
  * the rows from these resource IDs.
  */
@@ -61,13 +61,7 @@
 
         layListaInstrucoes = view.findViewById(R.id.layListaInstrucoes);
         TextView txtDescricao = view.findViewById(R.id.txtDescricao);
-        // Valid resource IDs are positive, so any value above 0 is treated as a string resource.
-        if( descricaoResource > 0 ) {
-            txtDescricao.setText(descricaoResource);
-        }
-        else {
-            txtDescricao.setVisibility(View.GONE);
-        }
+        preencherTextoOpcional(txtDescricao, descricaoResource);
 
         preencherItemList();
         return view;
@@ -88,17 +82,36 @@
                 TextView txtDescricao = v.findViewById(R.id.txtItemDescricao);
                 ImageView imgIcon = v.findViewById(R.id.imgItem);
                 txtTitulo.setText(instrucao.getTitle());
-                txtDescricao.setText(instrucao.getDescription());
-                Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource());
-                imgIcon.setImageDrawable(iconDrawable);
+                preencherTextoOpcional(txtDescricao, instrucao.getDescription());
+                if( instrucao.getIcon_resource() > 0 ) {
+                    Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource());
+                    imgIcon.setImageDrawable(iconDrawable);
+                }
+                else {
+                    imgIcon.setVisibility(View.GONE);
+                }
                 layListaInstrucoes.addView(v);
             }
         }
     }
 
     /**
+     * Shows the string resource in the view, or hides the view when there is no text.
+     * Valid resource IDs are positive, so any value above 0 is treated as a string resource.
+     */
+    private void preencherTextoOpcional(TextView txt, int textoResource) {
+        if( textoResource > 0 ) {
+            txt.setText(textoResource);
+        }
+        else {
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds only resource IDs for the title, description and icon. Texts and drawables are
-     * resolved when the rows are built.
+     * resolved when the rows are built. The title is required. Zero as description or icon
+     * means that the row has none, and its view is hidden.
      */
     public static class CadastroFotoInstrucao implements Serializable {
         private int icon_resource;
